The download path for cloud backups keeps each file's md5 in the same map as its URL, under the file name plus "_md5". Every reader then has to tell file keys from checksum keys. A folder listing also needs a throwaway copy of the whole downloader just to avoid overwriting the backup-level listing. This makes the folder loop hard to follow, and a child whose name ends in "_md5" can clobber its neighbour's checksum. Listing a directory should yield its files, each with its own URL and md5, plus its folders, without disturbing the downloader's state. Download behaviour should otherwise stay the same.

Today `initDownloadUrl` does two jobs at once. It lists a directory in the cloud, and it writes the result straight into the instance fields `fileListMap` and `folderList`. The map is a flat `Map<String, String>` in which each file appears twice: once under its name with the sslUrl as value, and once under name + "_md5" with the checksum. The method reports success as a boolean, and callers then read the fields.

That coupling causes two awkward spots. The first is in `doDownloadModuleFolders`. Listing a module's folder through `initDownloadUrl` on `this` would clear and refill `fileListMap` and `folderList`. That is while the outer loop is still iterating `folderList`, and while the backup-level map is still needed for later modules. So the code builds a whole new `DownLoadBackup` only to borrow its fields, calls the private method on it, and reaches into `folderFiles.fileListMap` from outside. The second spot is the loop over that borrowed map. Because URLs and checksums share one key space, it has to keep only keys for which a name + "_md5" partner exists, and it has to explain in a comment why md5 keys themselves fall out.

The flat map also has a real weakness beyond readability. Suppose a folder holds both `calendar.vcs` (url U1, md5 M1) and a file literally named `calendar.vcs_md5` (url U2, md5 M2). The puts then collide: `calendar.vcs_md5` first holds M1 and is then overwritten with U2, and `calendar.vcs_md5_md5` gets M2. The loop then downloads `calendar.vcs` with U2 passed as its md5, and the file fails its check or passes for the wrong reason. Which value wins depends on listing order. It is an odd name, but nothing in the code stops it.

I want the listing to be a value, not a side effect. I will turn the method into `listDirectory`, which returns a small `DirListing` holding a `Map<String, RemoteFile>` of files and a `List<String>` of folders. It returns null on every path that returns false today. `RemoteFile` is a tiny immutable pair of sslUrl and md5. Both types are private static nested classes, so nothing outside the class sees them. The method is private, so renaming it and dropping its unused `rootDir` parameter breaks no caller. That parameter is only passed along in the recursive retry and never read.

I consider two alternatives the code itself suggests. One is to keep the instance-per-folder trick and only change the map's value type. That fixes the key collision but leaves the odd throwaway object and the cross-instance field access. The other is a second map for checksums beside `fileListMap`. That keeps two parallel structures that must stay in step, and the folder path would still need its own pair. A returned listing with paired entries removes both problems at once and shortens the folder code.

The backup-level state stays as it is. `downLoadFiles` still keeps `fileListMap` and `folderList` as fields, because `doDownloadContactDBFiles` and the module loop read them. It assigns them from the returned listing only when the listing is non-null. That keeps the property that the old clear-after-usable-listing comment described: a failed call leaves the previous map and folder list in place. So a repeated `doRequest` that resumes at `mNextModuleIndex` still sees the old data if the new listing fails. Actually it throws -2 first, exactly as before. The old `null == fileListMap` check guarded a field that is never null; the null check on the returned listing replaces it with the same code and message.

`doDownloadOneFile` gains a `Map<String, RemoteFile>` parameter so it can serve both the backup-level map and a folder's map. The module loop and the contact helper pass `fileListMap`. The folder loop passes its local listing's files. The lookup becomes a single `get` followed by a null check, which throws the same -2 "file not exist" as the old `containsKey` test. The `RemoteFile` then supplies `sslurl` and `md5` to the downloader, so the try/catch and the server-ip tagging stay unchanged. Values in the new map are never null, because every entry is a fresh `RemoteFile`, so `get` returning null means exactly "not listed".

In `doDownloadModuleFolders` the folder is now listed with `listDirectory(context, folderPath, isEncrypted)` on this same instance. That is safe because the method no longer touches any field. Iterating `this.folderList` while listing subfolders is fine, just as it was when a fresh instance did the listing. Every key in the folder listing's file map is a real file, so the partner-key filter disappears and each name is downloaded into rootdir/folder. Nested folders inside a module folder were ignored before, since the fresh instance's `folderList` was never read, and they are still ignored.

The token retry logic has to stay exactly as it is. Codes 6 and 102 still bump the static `count`, disable the token and recurse, now into `listDirectory` with the reduced argument list. The `count > 1` branch still resets the counter and gives up, returning null where it returned false. The final `count = 0` before parsing is untouched. I also update the comments that say false to say null: the one on exceptions leaving `resp` null, the one on the third call in a retry chain, and the one on unparsable bodies.

Take a simple example: a backup with children `sms.db` (U, M) and a folder `Mms` (no url), where `Mms` holds `a.pdu` (U2, M2). Under the present lines the top map is {sms.db: U, sms.db_md5: M} and `folderList` is [Mms]. A fresh instance's map is {a.pdu: U2, a.pdu_md5: M2}. Iterating it skips `a.pdu_md5` and downloads `a.pdu` with M2. Under the new lines `fileListMap` is {sms.db: (U, M)} and `folderList` is [Mms]. The folder listing's files are {a.pdu: (U2, M2)}, and `a.pdu` is downloaded once with M2. The files downloaded, their paths and their checksums are the same.

In the collision example above, the new code downloads `calendar.vcs` with M1 and `calendar.vcs_md5` with M2. Previously one of them could carry the other's URL as its checksum. That is the only difference a caller could notice. Download order within a folder follows `HashMap` key order both before and after, which was never specified. Dropping the md5 keys from the map may change the iteration order between files. I keep `HashMap` to match the file's style rather than promising a listing order the code never gave.

The file header and the field comments describe the old shape: a map of name to URL and md5 keys, and a fresh instance per folder. I rewrite those sentences to describe the returned listing, and I drop the example comment's flattened map in favour of the paired form. The comment about clearing after a usable listing moves to where the fields are now assigned, since that is where the guarantee lives.

A test should pin down several things. A listing with one file and one folder yields one entry and one folder. A folder listing downloads every file once, with its own md5. Names ending in "_md5" no longer disturb a neighbour's checksum. An unlisted module .db still throws -2 "file not exist", and an empty backup directory still throws -2 "reNewFileListMap failed". A failing folder listing leaves `fileListMap` and `folderList` intact for a resumed `doRequest`. Another test should check that two consecutive 6 or 102 replies still end in failure, and that the static counter returns to 0 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Downloads the chosen module files of one cloud backup into a local directory. doRequest checks
  * its arguments and creates the local root; downLoadFiles then lists the backup directory with
- * initDownloadUrl. That method splits the directory's children into a map of name to URL and md5
- * and a list of folders. For each requested module, the database file is fetched through
- * doDownloadOneFile and any matching folders through doDownloadModuleFolders. Each folder is
- * listed by a fresh instance, so its map does not replace the backup-level one. The token-retry
- * counter is static and shared by every instance and thread.
+ * listDirectory. That method splits the directory's children into a map of name to URL and md5
+ * and a list of folders, and returns them without touching this instance. For each requested
+ * module, the database file is fetched through doDownloadOneFile and any matching folders through
+ * doDownloadModuleFolders. A folder's listing stays local to that call, so it does not replace
+ * the backup-level one. The token-retry counter is static and shared by every instance and thread.
  */
 package com.huawei.android.backup.service.cloud.dbank.cloudservice.service;
 
@@ -46,14 +46,35 @@
     private int mNextModuleIndex;
 
     /**
-     * Maps each child's name to its sslUrl, and name + "_md5" to that child's md5.
-     */
-    private Map<String, String> fileListMap = new HashMap<String, String>();
-
-    /**
-     * Filled by initDownloadUrl with the folders of the listed directory, which come with no sslUrl.
+     * Maps each file child of the backup directory to its sslUrl and md5.
+     */
+    private Map<String, RemoteFile> fileListMap = new HashMap<String, RemoteFile>();
+
+    /**
+     * The folders of the backup directory, which come with no sslUrl.
      */
     private List<String> folderList = new ArrayList<String>();
+
+    /**
+     * The download address and checksum of one listed file.
+     */
+    private static final class RemoteFile {
+        private final String sslUrl;
+        private final String md5;
+
+        RemoteFile(String sslUrl, String md5) {
+            this.sslUrl = sslUrl;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * The children of one listed directory: files with their sslUrl and md5, and folders.
+     */
+    private static final class DirListing {
+        private final Map<String, RemoteFile> files = new HashMap<String, RemoteFile>();
+        private final List<String> folders = new ArrayList<String>();
+    }
 
     /**
      * 构造函数
@@ -95,12 +116,14 @@
             throws CloudException {
         // Any listing failure, including an empty backup directory, gives code -2 before the first
         // module is tried.
-        if (!(this.initDownloadUrl(context, rootDir, backupName, isEncrypted))) {
+        DirListing listing = listDirectory(context, backupName, isEncrypted);
+        if (null == listing) {
             throw new CloudException(-2, "reNewFileListMap failed");
         }
-        if (null == fileListMap) {
-            throw new CloudException(-2, "reNewFileListMap failed");
-        }
+        // Replaced only after a usable listing, so a failed call leaves the previous map and
+        // folder list in place.
+        fileListMap = listing.files;
+        folderList = listing.folders;
         // Local files are written under rootDir/backupName, mirroring the cloud backup directory.
         String rootdir = rootDir + File.separator + backupName;
         int moduleCount = downFile.length;
@@ -117,7 +140,7 @@
             if ("contact".equals(downFile[i])) {
                 doDownloadContactDBFiles(context, callback, rootdir);
             } else {
-                doDownloadOneFile(context, callback, rootdir, dbName);
+                doDownloadOneFile(context, callback, fileListMap, rootdir, dbName);
             }
             doDownloadModuleFolders(context, callback, rootdir, backupName, isEncrypted, downFile[i]);
             mNextModuleIndex++;
@@ -127,10 +150,10 @@
     private void doDownloadContactDBFiles(Context context, IProgressCallback callback,
             String rootdir) throws CloudException {
         if (fileListMap.containsKey("contact.db")) {
-            doDownloadOneFile(context, callback, rootdir, "contact.db");
+            doDownloadOneFile(context, callback, fileListMap, rootdir, "contact.db");
         }
         if (fileListMap.containsKey("contact_net.db")) {
-            doDownloadOneFile(context, callback, rootdir, "contact_net.db");
+            doDownloadOneFile(context, callback, fileListMap, rootdir, "contact_net.db");
         }
     }
 
@@ -146,32 +169,30 @@
                     && !("sms".equals(module) && "Mms".equals(folder))) {
                 continue;
             }
-            // A separate instance lists backupName/folder, so the folder's entries fill its own
-            // map and leave this instance's map intact; the files are saved under rootdir/folder.
-            DownLoadBackup folderFiles = new DownLoadBackup();
+            // The listing of backupName/folder stays local to this call, so it leaves this
+            // instance's map intact; the files are saved under rootdir/folder.
             String folderPath = backupName + File.separator + folder;
-            if (!folderFiles.initDownloadUrl(context, rootdir, folderPath, isEncrypted)) {
+            DirListing folderListing = listDirectory(context, folderPath, isEncrypted);
+            if (null == folderListing) {
                 throw new CloudException(-2, "reNewFileListMap failed");
             }
-            // Only keys with a matching "_md5" entry are file names; md5 keys themselves are
-            // passed over, because "x_md5_md5" is not listed.
-            for (String name : folderFiles.fileListMap.keySet()) {
-                if (folderFiles.fileListMap.containsKey(name + "_md5")) {
-                    folderFiles.doDownloadOneFile(context, callback, rootdir + File.separator + folder, name);
-                }
-            }
-        }
-    }
-
-    private void doDownloadOneFile(Context context, IProgressCallback callback, String rootdir,
-            String dbName) throws CloudException {
+            String folderDir = rootdir + File.separator + folder;
+            for (String name : folderListing.files.keySet()) {
+                doDownloadOneFile(context, callback, folderListing.files, folderDir, name);
+            }
+        }
+    }
+
+    private void doDownloadOneFile(Context context, IProgressCallback callback,
+            Map<String, RemoteFile> files, String rootdir, String dbName) throws CloudException {
         // An unlisted name fails with code -2 rather than being skipped.
-        if (!fileListMap.containsKey(dbName)) {
+        RemoteFile file = files.get(dbName);
+        if (null == file) {
             throw new CloudException(-2, "file not exist");
         }
         CloudFileDownloader fileLoader = new CloudFileDownloader(context);
-        String sslurl = fileListMap.get(dbName);
-        String md5 = fileListMap.get(dbName + "_md5");
+        String sslurl = file.sslUrl;
+        String md5 = file.md5;
         try {
             fileLoader.download(sslurl, md5, rootdir, dbName, callback);
         } catch (IOException e) {
@@ -182,8 +203,10 @@
         }
     }
 
-    private boolean initDownloadUrl(Context context, final String rootDir,
-            final String backupName, boolean isEncrypted) {
+    /**
+     * Lists root/backupName and returns its files and folders, or null on any failure.
+     */
+    private DirListing listDirectory(Context context, final String backupName, boolean isEncrypted) {
         CloudResponse resp = null;
         try {
             String accessToken = CloudAuthManager.getInstance(context).getAccessToken(
@@ -192,7 +215,7 @@
             String rootPath = isEncrypted ? CloudPaths.getEncryptedRoot() : CloudPaths.getBackupRoot();
             String path = rootPath + File.separator + backupName;
             // Asks for the name, sslUrl and md5 of each child of root/backupName. Exceptions are
-            // logged and leave resp null, which returns false without any retry.
+            // logged and leave resp null, which returns null without any retry.
             resp = vfs.lsdir(path, new String[] {"name", "sslUrl",
                     "md5"}, 0);
         } catch (RuntimeException e) {
@@ -202,23 +225,23 @@
         }
 
         if (resp == null) {
-            return false;
+            return null;
         }
 
         // Codes 6 and 102 mark the token disabled and retry by recursion, at most twice. The third
-        // call in a chain meets count 2, resets it and returns false whatever reply it got.
+        // call in a chain meets count 2, resets it and returns null whatever reply it got.
         if ((resp.getCode() == 6 || resp.getCode() == 102) && count < 2) {
             BackupLog.logError(LOGTAG, "getEncryptFilesInCloud: accessToken is disable" + resp.getCode());
             count++;
             CloudAuthManager.getInstance(context).setAccessTokenEnabled(false);
-            return initDownloadUrl(context, rootDir, backupName, isEncrypted);
+            return listDirectory(context, backupName, isEncrypted);
         }
 
         if (count > 1) {
             BackupLog.logError(LOGTAG, "getEncryptFilesInCloud: accessToken is disable,has retry 2 times,return"
                     + " false");
             count = 0;
-            return false;
+            return null;
         }
         count = 0;
 
@@ -227,31 +250,28 @@
 
         Gson gsonbuilds = new Gson();
         // Neither the HTTP status nor the code is checked here; the body alone decides, and an
-        // unparsable body or no children give false.
+        // unparsable body or no children give null.
         lsresult = gsonbuilds.fromJson(resp.getBody(), VFS.LsResult.class);
         if (null == lsresult) {
-            return false;
+            return null;
         }
 
         childs = lsresult.getChildList();
         if (childs == null || childs.length == 0) {
-            return false;
-        }
-        // Cleared only after a usable listing, so a failed call leaves the previous map and folder
-        // list in place.
-        fileListMap.clear();
-        folderList.clear();
+            return null;
+        }
+        DirListing listing = new DirListing();
         for (int i = 0; i < childs.length; i++) {
-            // Example: children sms.db (url U, md5 M) and Mms (no url) give the map {sms.db: U,
-            // sms.db_md5: M} and folderList [Mms].
+            // Example: children sms.db (url U, md5 M) and Mms (no url) give the files
+            // {sms.db: (U, M)} and the folders [Mms].
             if (childs[i].getSslUrl() == null) {
-                folderList.add(childs[i].getName());
+                listing.folders.add(childs[i].getName());
                 continue;
             }
-            fileListMap.put(childs[i].getName(), childs[i].getSslUrl());
-            fileListMap.put(childs[i].getName() + "_md5", childs[i].getMd5());
-        }
-        return true;
+            listing.files.put(childs[i].getName(),
+                    new RemoteFile(childs[i].getSslUrl(), childs[i].getMd5()));
+        }
+        return listing;
     }
 
 }
